The spoken-English test set can only be fetched as one list of all twenty prompts, although the prompts fall into five sections of four: question forms, agreeing, feelings, emphasis and other spoken features. A screen that practises one section has to slice the list itself. Callers should be able to fetch a single section's prompts, in order, from the class or from Companion, without being able to change the shared list.

Today `getQuestions` returns the shared `questions` list itself, and the Companion getter forwards to it. There is no other way in. Each `LessonItem` is built with a section number as its second argument, and the comments in the static block state the rule: the section is the index divided by four. A caller that wants only the emphasis prompts must therefore know that rule and slice the list by index. It could also reach into the shared list and change it by mistake, since that list is not a copy.

I prefer to rely on that index rule, not on reading the section back out of each `LessonItem`. The rule is documented right where the items are stored, and it needs no accessor on a class defined elsewhere. The new static method builds a fresh `ArrayList` holding indexes `section * 4` up to but not including `section * 4 + 4`. The result is a copy, so callers cannot disturb the shared list. A matching method on Companion forwards to it, in the same way `getQuestions` does, so both access paths offer the same thing. The existing getters and the lookup that reads `Companion.getQuestions()` stay exactly as they are.

For edge cases, a negative section, or one at or beyond `questions.size() / 4` (5 with twenty items), returns an empty list. I check the bound before multiplying, so a very large section number cannot overflow `section * 4` and wrap back to a valid range. A test should pin these points down. Section 0 gives the first four prompts in order. Section 4 gives the last four. Sections -1 and 5 give empty lists. Changing the returned list leaves `getQuestions()` at twenty items.

As examples, `getQuestionsForSection(1)` now returns the items at indexes 4 to 7, whose answers are "So do I", "Neither can I", "not" and "I didn't". `getQuestionsForSection(5)` returns an empty list. Before this change, neither call exists, and a caller would have had to slice `getQuestions()` itself.

@@ -188,10 +188,32 @@
       return questions;
    }
 
+   /**
+    * Returns the prompts of one section as a new list, in index order. Section 0 holds indexes 0
+    * to 3, section 1 holds 4 to 7, and so on up to section 4. Any other section gives an empty
+    * list. Changing the result does not touch the shared list.
+    */
+   public static final ArrayList getQuestionsForSection(int section) {
+      ArrayList result = new ArrayList();
+      if (section < 0 || section >= questions.size() / 4) {
+         return result;
+      }
+      int from = section * 4;
+      for (int i = from; i < from + 4; i++) {
+         result.add(questions.get(i));
+      }
+      return result;
+   }
+
    public static final class Companion {
       public final ArrayList getQuestions() {
          // Delegates to the static getter, so both access paths return the same instance.
          return AgreementQuestions.getQuestions();
+      }
+
+      public final ArrayList getQuestionsForSection(int section) {
+         // Delegates to the static method; each call returns a new list.
+         return AgreementQuestions.getQuestionsForSection(section);
       }
 
       private Companion() {
